A list entry starts out with a null praise count and a null praise flag unless someone remembers to set them. The screens that show entries compare these values straight away against "0" and "true", so an entry built from partial data, or one whose server fields came back empty, can crash the list or show a blank count. An entry should always report a usable praise count and praise flag. A missing or blank count should read as "0", and a missing or blank flag as "false". This should hold however the entry was created, including after it is passed between components.

The class holds every field as a plain String. The no-argument constructor leaves all thirteen of them null, and its comment says so. The getters for praise and isPraise return whatever the field holds. The Parcel constructor reads each string back as it was written, so a null written out comes back as null. Nothing in the class gives these two fields a meaning when they are absent.

That matters because of how the program uses them. The debate screen checks `hv.getPraise().equals("0")` and `hv.getIsPraise().equals("true")` when it binds an entry. One path sets praise to "0" and isPraise to "false" by hand. Another HotListVo in the same activity is built with only createTime, newsId, timeSpan and createStamp set. If an entry like that reaches the binding code, the praise check throws a NullPointerException. An entry whose count arrives as an empty string does not crash. But `!"".equals("0")` is true, so the screen probably takes the branch meant for a real, non-zero count and shows nothing useful.

The root cause is that the two values have a natural "nothing yet" state that the class never expresses. For a praise count that state is "0", and for the praise flag it is "false". So I want the entry itself to own those defaults rather than make every caller guard its comparisons. I will keep them as two private constants, "0" and "false", so the value appears once. A small private helper returns the fallback when a value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim or reformat non-blank values. A count of "12" or a flag of "true" must come back exactly as it went in.

The defaults have to apply on every route into the object. The no-argument constructor starts praise and isPraise at the defaults, and its comment changes to say that these two fields are the exception to "every field null". The two setters pass their argument through the helper, so `setPraise("")` or `setPraise(null)` store "0". Because the fields are public, code can still assign null to them directly. For that reason the two getters also apply the helper, and the getters are what callers go through. The Parcel constructor reads every field in the same order as before. Only after the last read does it normalise praise and isPraise, so the read sequence that must mirror writeToParcel stays untouched.

I leave writeToParcel alone. It still writes thirteen strings in the same order, and a null field still goes out as a null string. The receiving side now turns that into the default, so the parcel layout does not change. The other eleven fields keep their current behaviour: they stay null until set. Nothing about them has a safe default in the same way. For example, a missing userId or faceUrl has no sensible stand-in value.

Callers that already set praise to "0" and isPraise to "false" see exactly what they see today, because those values are not blank and pass through unchanged. The visible difference is only for entries that never had these fields set or received blank ones. For those, getPraise now returns "0" instead of null or "", and getIsPraise returns "false" instead of null or "". Reading the public field directly right after someone assigns null to it would still give null. That is the one route I cannot close without making the fields private, which would break callers.

Two concrete cases show the change. Take an entry made with `new HotListVo()` and only setCreateTime and setNewsId called. Today getPraise() is null and `getPraise().equals("0")` throws. Afterwards getPraise() is "0", the comparison is true, and the entry is treated as unpraised. Now take an entry where the JSON gave isPraise as "" and praise as "   ". Today getIsPraise() is "" and the "true" check is false, while getPraise() is "   " and the "0" check fails. Afterwards they are "false" and "0".

A test should pin down the following. A fresh entry reports "0" and "false". The setters map null, "" and whitespace to those defaults, but keep "5" and "true" exactly. An entry with its public praise field set to null still reports "0" through getPraise. A round trip through a Parcel of an entry whose praise field is null comes back reporting "0". The same round trip must leave every other field, including seqId after it, in its place.

@@ -22,6 +22,21 @@
 	public String createStamp;
 	public String praise;
 	public String seqId;
+
+	/** Reported when no praise count is known: nobody has praised the entry yet. */
+	private static final String DEFAULT_PRAISE = "0";
+	/** Reported when it is not known whether the current user praised the entry. */
+	private static final String DEFAULT_IS_PRAISE = "false";
+
+	/**
+	 * Returns the fallback when the value is null or only whitespace, otherwise the value unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Android looks up this static field by name to rebuild instances; createFromParcel delegates
@@ -40,9 +55,13 @@
 	};
 
 	/**
-	 * Leaves every field null, for filling through the setters or public fields.
+	 * Leaves every field null except praise and isPraise, which start as "0" and "false" so an
+	 * entry built field by field reads as unpraised until told otherwise; fill the rest through
+	 * the setters or public fields.
 	 */
 	public HotListVo() {
+		praise = DEFAULT_PRAISE;
+		isPraise = DEFAULT_IS_PRAISE;
 	}
 
 	/**
@@ -63,6 +82,9 @@
 		createStamp = in.readString();
 		praise = in.readString();
 		seqId = in.readString();
+		// A missing or blank praise count or flag becomes the default, as in the no-arg constructor.
+		praise = orDefault(praise, DEFAULT_PRAISE);
+		isPraise = orDefault(isPraise, DEFAULT_IS_PRAISE);
 	}
 
 	public String getContent() {
@@ -90,11 +112,11 @@
 	}
 
 	public String getIsPraise() {
-		return isPraise;
+		return orDefault(isPraise, DEFAULT_IS_PRAISE);
 	}
 
 	public void setIsPraise(String isPraise) {
-		this.isPraise = isPraise;
+		this.isPraise = orDefault(isPraise, DEFAULT_IS_PRAISE);
 	}
 
 	public String getNewsId() {
@@ -154,11 +176,11 @@
 	}
 
 	public String getPraise() {
-		return praise;
+		return orDefault(praise, DEFAULT_PRAISE);
 	}
 
 	public void setPraise(String praise) {
-		this.praise = praise;
+		this.praise = orDefault(praise, DEFAULT_PRAISE);
 	}
 
 	public String getSeqId() {
